When one of these download tests fails, the failure says almost nothing. A missing service start or started activity shows up as a NullPointerException. A wrong openExternalGame result reads as "expected:<2> but was:<1>" with no hint of which call it was or what download state the activity saw. A receiver left registered gives a bare assertion failure. The speed check reports only the speed string. Each failure should say which call or poll went wrong, with the arguments, the saved download preferences, the timing and the bounds involved. No check may become weaker.

The test drives openExternalGame through its four outcomes, runs the DownloadAppService it starts, and reads progress figures from a shadowed DownloadManager. The assertions are right. What they say on failure is thin, and this test depends on a lot of hidden state: a download id in the gameDownload preferences, the status of a shadow request, whether a file exists, and which intents are queued on the activity shadow. When an assertion fails, none of that state appears in the message.

The worst cases are the ones that never reach an assertion. In runStartedService, `started` is dereferenced straight away through `started.getComponent().getClassName()`. If FactoryActivity did not start a service, getNextStartedService returns null and the test dies with a NullPointerException inside a helper. The same thing happens in the first test when `getNextStartedService().getStringExtra("apk_name")` and `getNextStartedActivity().getData()` are chained directly, and in the second test when `install.getAction()` runs on a possibly null intent. In request(), `shadowOf(shadowOf(downloads).getRequest(id))` is handed whatever the shadow returns for the saved id. If nothing was enqueued under that id, the failure is far from its cause. For each of these I want an assertNotNull that runs before the dereference and says what was expected. The messages in request() and runStartedService also carry the current gameDownload preferences, so a wrong or missing downloadId key shows up at once.

To get at those preferences I add a small helper that returns `getSharedPreferences("gameDownload", MODE_PRIVATE).getAll()` as a string. The test already reads that file with the same name and mode in runStartedService, so this adds no new dependency. The helper only reads, so calling it while a message is built does not change what the code under test sees.

The openExternalGame results are the second weak spot. The first test makes seven calls with bare `assertEquals(n, activity.openExternalGame(...))`. Four of them use the exact same arguments `(URL, GAME, "p")` and expect 1, 1, 1 and 2 in turn. A failure reports only the two numbers, and the stack line is the only clue to which call failed. I put these calls behind one assertion helper that takes the expected code and the three arguments. Its message names the call with its arguments and the preferences as they were just before the call. Java evaluates the message argument before the actual value, so the preference snapshot is taken before openExternalGame runs. That is the state the method decided on, and the message says "before the call" so nobody takes it for the state afterwards.

An inline message on each of the seven lines would also work, but the text would be the same seven times and would drift. The helper keeps the calls as short as before. It does not touch the calls in the other two tests that ignore the result. Those calls only serve to start the service, and an assertion added there would be a new check, not a diagnostic.

Take the call that expects 2 after the APK path has been created as a directory. Suppose openExternalGame still returned 1. Today the report is "expected:<2> but was:<1>". With the change the message starts "openExternalGame(http://store.example/shooter.apk, com.sg.shooter, p) before the call, gameDownload prefs" and then prints the map, which should hold the downloadId_com_sg_shooter.apk key. Now take runStartedService when nothing was queued. Today the report is a NullPointerException on `started.getComponent()`. Afterwards it is "FactoryActivity started no service; gameDownload prefs: {}". The empty map already tells the reader that no download was ever recorded.

The assertNull on the service after the RUNNING call gains a message that prints the unexpected intent. A service started twice can then be told apart from one carrying the wrong extras. I also give the `apkFile().mkdir()` assertTrue the path in its message. That check fails when a previous run left the directory behind or the parent could not be created, and in both cases the path is the first thing to look at.

In the completion test the install intent gets an assertNotNull that names the download id, taken from `request.getId()` as the broadcast already uses it, and the preferences. isStoppedBySelf gets a plain sentence. The receiver check keeps its exact anyMatch on "DownloadCompleteReceiver". Before that check I collect the simple class names of every registered receiver, joined with commas, so a failure lists what is still registered. That needs java.util.stream.Collectors. assertNotNull also needs its static import next to the other JUnit ones.

The progress test depends on timing, which makes it the test most likely to fail on a slow machine, and it reports the least. I build one context string that names the two polls, at 1 MiB and 3 MiB of 4 MiB, and the measured `elapsed`. It goes into the messages for percent, size progress and the speed format. For the bounds check, the expressions `2 * 1024 * 1024 / (elapsed + 5) / 1024` and `2 * 1024 * 1024 / 200 / 1024` move into local variables without change. The first is long because elapsed is long. The second is int and comes to 10. The comparison `whole >= lowest && whole <= highest` means the same as before. The message now prints the speed and both bounds, for example "speed 8.7MB/S outside 9..10 MB/S" when the polls were exactly 200 ms apart. Without the bounds that failure looks random. The comment above the bounds still describes them correctly.

The hundred back-to-back polls now carry the loop index in their message. Calls closer together than a millisecond are the case the loop exists for, so the poll number matters when one of them throws or reports the wrong status.

Everything else stays as it is: the expected values, the order of the calls, the service start id 7, the 3000 ms wait, and the shadow override. The only check that changes shape is the waitFor label. It changes from "enqueue" to a text that names the APK and the preferences key that never appeared, and the wait condition itself stays the same. The tests should still pass unchanged. When one fails, the message should name the call, the state, and for timing the measured gap and the allowed range.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreGameTest {
@@ -61,17 +63,30 @@
 		return new File(Environment.getExternalStorageDirectory(), "SGARGames/GAMEAPK/" + APK);
 	}
 
+	/** The gameDownload preferences as a string, for failure messages. */
+	private String savedDownloads() {
+		return String.valueOf(activity.getSharedPreferences("gameDownload", Context.MODE_PRIVATE).getAll());
+	}
+
+	/** Calls openExternalGame and names the call and the saved download state if the result differs. */
+	private void assertOpenResult(int expected, String url, String packageName, String param) {
+		assertEquals("openExternalGame(" + url + ", " + packageName + ", " + param + ") before the call, gameDownload prefs "
+				+ savedDownloads(), expected, activity.openExternalGame(url, packageName, param));
+	}
+
 	/** Runs DownloadAppService with the intent that FactoryActivity started, until it has enqueued. */
 	private ServiceController<DownloadAppService> runStartedService() throws InterruptedException {
 		// The activity only queues the service start. The service is built from that intent here,
 		// and its start command runs with start id 7.
 		Intent started = shadowOf(activity).getNextStartedService();
-		assertEquals(DownloadAppService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("FactoryActivity started no service; gameDownload prefs: " + savedDownloads(), started);
+		assertEquals("unexpected service started: " + started, DownloadAppService.class.getName(),
+				started.getComponent().getClassName());
 		ServiceController<DownloadAppService> service = Robolectric.buildService(DownloadAppService.class, started)
 				.create().startCommand(0, 7);
 		// Idling the main looper on each poll lets posted work run. The saved downloadId key shows
 		// that the request was enqueued.
-		GunLinkTest.waitFor("enqueue", 3000, () -> {
+		GunLinkTest.waitFor("enqueue of " + APK + " (downloadId_" + APK + " never saved in gameDownload)", 3000, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
 			return activity.getSharedPreferences("gameDownload", Context.MODE_PRIVATE).contains("downloadId_" + APK);
 		});
@@ -81,7 +96,9 @@
 	private ShadowDownloadManager.ShadowRequest request() {
 		// The id saved in preferences is also the shadow DownloadManager's request id.
 		long id = PreferenceHelper.getDownloadId(APK, activity);
-		return shadowOf(shadowOf(downloads).getRequest(id));
+		DownloadManager.Request enqueued = shadowOf(downloads).getRequest(id);
+		assertNotNull("no request enqueued under id " + id + "; gameDownload prefs: " + savedDownloads(), enqueued);
+		return shadowOf(enqueued);
 	}
 
 	@Test
@@ -91,29 +108,34 @@
 		shadowOf(activity.getPackageManager()).installPackage(lite);
 		// An empty URL or a null package name gives 0, even with a package installed whose name
 		// contains the game's.
-		assertEquals(0, activity.openExternalGame("", GAME, "p"));
-		assertEquals(0, activity.openExternalGame(URL, null, "p"));
+		assertOpenResult(0, "", GAME, "p");
+		assertOpenResult(0, URL, null, "p");
 
 		// 1 means a download was started or is under way. No download id exists yet, so
 		// DownloadAppService is started.
-		assertEquals(1, activity.openExternalGame(URL, GAME, "p"));
+		assertOpenResult(1, URL, GAME, "p");
 		runStartedService();
 		request().setStatus(DownloadManager.STATUS_RUNNING);
 		// While the download runs, the same call returns 1 without starting the service again.
-		assertEquals(1, activity.openExternalGame(URL, GAME, "p"));
-		assertNull(shadowOf(activity).getNextStartedService());
+		assertOpenResult(1, URL, GAME, "p");
+		Intent restarted = shadowOf(activity).getNextStartedService();
+		assertNull("service started again while the download runs: " + restarted, restarted);
 
 		request().setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// A successful download whose file is absent starts the service again, passing the APK
 		// name.
-		assertEquals(1, activity.openExternalGame(URL, GAME, "p"));
-		assertEquals(APK, shadowOf(activity).getNextStartedService().getStringExtra("apk_name"));
+		assertOpenResult(1, URL, GAME, "p");
+		Intent refetch = shadowOf(activity).getNextStartedService();
+		assertNotNull("no service started again for the missing " + apkFile(), refetch);
+		assertEquals(APK, refetch.getStringExtra("apk_name"));
 		apkFile().getParentFile().mkdirs();
 		// Creating the APK path as a directory is enough to make the file count as present. The
 		// result 2 means an activity was started on that file's URI.
-		assertTrue(apkFile().mkdir());
-		assertEquals(2, activity.openExternalGame(URL, GAME, "p"));
-		assertEquals(Uri.fromFile(apkFile()), shadowOf(activity).getNextStartedActivity().getData());
+		assertTrue("could not create " + apkFile(), apkFile().mkdir());
+		assertOpenResult(2, URL, GAME, "p");
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started on " + apkFile(), opened);
+		assertEquals(Uri.fromFile(apkFile()), opened.getData());
 
 		PackageInfo game = new PackageInfo();
 		game.packageName = GAME;
@@ -125,8 +147,9 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
 		// 3 means the installed game's launcher activity was started, with the given parameter as
 		// its gameParam extra.
-		assertEquals(3, activity.openExternalGame(URL, GAME, "room=7"));
+		assertOpenResult(3, URL, GAME, "room=7");
 		Intent launch = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("launcher activity of " + GAME + " was not started", launch);
 		assertEquals(main, launch.getComponent());
 		assertEquals("room=7", launch.getStringExtra("gameParam"));
 	}
@@ -157,12 +180,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("no installer started for download " + request.getId() + "; gameDownload prefs: "
+				+ savedDownloads(), install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apkFile()), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+		assertTrue("DownloadAppService did not stop itself after the download completed",
+				shadowOf(service.get()).isStoppedBySelf());
+		String receivers = shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+				.map(w -> w.getBroadcastReceiver().getClass().getSimpleName()).collect(Collectors.joining(", "));
+		assertFalse("receivers still registered: " + receivers, shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
 				.anyMatch(w -> w.getBroadcastReceiver().getClass().getSimpleName().equals("DownloadCompleteReceiver")));
 	}
 
@@ -212,21 +240,26 @@
 		long elapsed = System.currentTimeMillis() - first;
 
 		// 3 MiB of 4 MiB is 75 percent. Sizes print in MB with one decimal.
-		assertEquals(75, activity.getDownloadPercent(GAME));
-		assertEquals("3.0 MB/4.0 MB", activity.getDownloadSizeProgress(GAME));
+		String figures = "after polls at 1 MiB and 3 MiB of 4 MiB, " + elapsed + " ms apart";
+		assertEquals(figures, 75, activity.getDownloadPercent(GAME));
+		assertEquals(figures, "3.0 MB/4.0 MB", activity.getDownloadSizeProgress(GAME));
 		// 2 MiB in about 200 ms: bytes a millisecond, shown as KB/S or as MB/S past 1024
 		String speed = activity.getDownloadSpeed(GAME);
-		assertTrue(speed, speed.matches("\\d+\\.\\dMB/S"));
+		assertTrue(figures + ", speed " + speed, speed.matches("\\d+\\.\\dMB/S"));
 		int whole = Integer.parseInt(speed.substring(0, speed.indexOf('.')));
 		// The lower bound spreads 2 MiB over elapsed + 5 ms and the upper bound over 200 ms. For
 		// example, 2097152 / 200 = 10485 bytes per ms, and / 1024 that is at most 10, so the speed
 		// shows as 10.x MB/S.
-		assertTrue(speed, whole >= 2 * 1024 * 1024 / (elapsed + 5) / 1024 && whole <= 2 * 1024 * 1024 / 200 / 1024);
+		long lowest = 2 * 1024 * 1024 / (elapsed + 5) / 1024;
+		int highest = 2 * 1024 * 1024 / 200 / 1024;
+		assertTrue(figures + ", speed " + speed + " outside " + lowest + ".." + highest + " MB/S",
+				whole >= lowest && whole <= highest);
 		// polls quicker than a millisecond apart
 		for (int i = 0; i < 100; i++) {
 			// A hundred back-to-back polls, many with no time between them, must each still report
 			// RUNNING without throwing.
-			assertEquals(DownloadManager.STATUS_RUNNING, activity.downloadGameStatus(GAME));
+			assertEquals("poll " + i + " of 100 back-to-back polls", DownloadManager.STATUS_RUNNING,
+					activity.downloadGameStatus(GAME));
 		}
 	}
 }
